When a chat room's data cannot be serialized because of what its user list or message list holds, the NotSerializableException carries only a class name. The same kind of list can sit in either place, so the reader cannot tell which one is at fault, or whether the list or one of its entries is the problem. The message should name the list, give the position when an entry is to blame, and still include the offending class name. The exception type, the setters' behaviour and the serialized form of healthy data must stay as they are.

The header comment already admits the weak point: messages reuse ReceiveMessageModel from the chat view package, and a populated graph only serializes if that type is Serializable too. Nothing in the code acts on that remark. If the condition does not hold, the failure comes straight from ObjectOutputStream, whose NotSerializableException has the bare name of the offending class as its whole message. That is enough to find the class, but not to find where in the chat data it sits.

There is a second way to get there. setUsers and setMessages each store the reference they are given, and List itself does not promise Serializable. An ordinary ArrayList is fine, while the view returned by its subList is not. Both setters accept such a view without complaint, and the trouble only appears later, when the object is written, probably far from the call that supplied the list.

A concrete case: someone calls setUsers with the first two entries of a longer ArrayList, taken through subList, and then serializes the object. At present the message is java.util.ArrayList$SubList and nothing more. The same call on setMessages gives exactly the same text, so the two mistakes are indistinguishable. With the new check the first reads "ChatDataModel.DataBean.users is a java.util.ArrayList$SubList, which is not Serializable", and the second names messages instead.

For an entry, suppose messages is an ArrayList whose first element is null and whose second is an object of a class that lacks Serializable. Today I get that class name alone. Afterwards I get the same name preceded by ChatDataModel.DataBean.messages[1]. The null at position 0 is skipped, because null serializes without trouble and must not be reported; since instanceof is false for null, the entry test needs its own null condition. A list that was never set is null as well, and the check returns at once for it.

I do not want to reject bad lists in the setters. That would be earlier and closer to the cause, but a subList view is perfectly usable for an object that is only shown on screen and never written. Presenter_SelectChatMen, for instance, hands getUsers straight to its view. Throwing from setUsers would break something callers may do today. Copying into an ArrayList inside the setters would hide the view problem, but it changes the reference semantics and does nothing for entries that are not Serializable. So the setters keep their bodies and only gain a comment saying when a bad list is reported.

That leaves the moment of writing. A private writeObject that checks and then calls defaultWriteObject would work, but it sets a flag in the class descriptor and adds an end marker to the stream. Old and new readers cope with that, yet it alters bytes for the sake of an error message. A private writeReplace that checks and returns this runs before the object is written and leaves the default form untouched. ObjectOutputStream sees the same class come back and carries on as usual.

The computed serialVersionUID deserves care too, in case a serialized copy outlives an app update. It ignores private methods, so a private writeReplace and a private static helper do not shift it. The helper has to live in DataBean rather than in the enclosing class: a nested class calling a private method of its outer class can make javac generate a non-private accessor there, and that would count towards the outer class's identifier.

The exception stays a NotSerializableException, so a handler that catches it or IOException behaves as before. Only the text differs, and code comparing that text with a bare class name would notice; I think that is unlikely. If both lists are bad, users is now named first, which may not be the one the default writer would have reached first. The helper takes List<?> and walks entries as Object, so an entry of an unexpected type is checked like any other instead of causing a ClassCastException in the loop.

The check looks at the list and at each entry's own class, not at the fields inside an entry. If an entry is Serializable but holds something that is not, the default message still appears. Going deeper would need reflection or a trial serialization of every entry, which is far too much for a clearer message, so the comments promise only what is checked. The cost is one extra pass over two lists that are probably short.

Tests should serialize a DataBean with a subList view in users and then in messages, and assert the type, the field name and the class name in each message. Another should put a non-serializable entry after a null and expect index 1. Finally, null lists and plain ArrayList contents should still round-trip, and the setters should still accept a subList view without throwing.

@@ -3,12 +3,14 @@
  * its users, its messages, a combined user_names string and an in_room flag. RoomBean holds ids,
  * names and a qr_code string. Messages reuse ReceiveMessageModel from the chat view package, so
  * that type must also be Serializable for a populated graph to serialize without
- * NotSerializableException.
+ * NotSerializableException. When the users or messages list, or an entry of one, is not
+ * Serializable, that exception names the list and the position of the entry.
  */
 package com.calvono.huabei.model;
 
 import com.calvono.huabei.views.customview.chat.ReceiveMessageModel;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,6 +75,10 @@
             return users;
         }
 
+        /**
+         * Accepts any list, including one that is not Serializable, such as a subList view. Such
+         * a list is reported only when this object is serialized.
+         */
         public void setUsers(List<UserBean> users) {
             this.users = users;
         }
@@ -81,6 +87,10 @@
             return messages;
         }
 
+        /**
+         * Accepts any list, as setUsers does. A list or an entry that is not Serializable is
+         * reported only when this object is serialized.
+         */
         public void setMessages(List<ReceiveMessageModel> messages) {
             this.messages = messages;
         }
@@ -99,6 +109,44 @@
 
         public void setIn_room(boolean in_room) {
             this.in_room = in_room;
+        }
+
+        /**
+         * Called by ObjectOutputStream before this object is written. It always returns this
+         * object, so the serialized form stays the default one; its only purpose is to fail with
+         * a message that says which list, or which entry of it, cannot be serialized.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            checkSerializable("users", users);
+            checkSerializable("messages", messages);
+            return this;
+        }
+
+        /**
+         * Checks the list and the class of each entry, but not the fields inside an entry. A null
+         * list and null entries can be serialized and pass.
+         */
+        private static void checkSerializable(String field, List<?> list)
+                throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            String place = "ChatDataModel.DataBean." + field;
+            if (!(list instanceof Serializable)) {
+                throw notSerializable(place, list);
+            }
+            int index = 0;
+            for (Object entry : list) {
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw notSerializable(place + "[" + index + "]", entry);
+                }
+                index++;
+            }
+        }
+
+        private static NotSerializableException notSerializable(String place, Object value) {
+            return new NotSerializableException(place + " is a " + value.getClass().getName()
+                    + ", which is not Serializable");
         }
 
         public static class RoomBean implements Serializable {
